Every toast from ToastHelper stays up for the long duration, whatever it says. A brief confirmation such as "copied" lingers as long as a full sentence, and a caller who wants a quicker one has to bypass the helper and lose its styling and reporting. Let callers choose the standard short or long Android toast length for the success, failure and default styles, with either text or a string resource. Calls that state no length must keep showing long toasts exactly as now. Toasts with a hide listener are out of scope.

Three of the four methods that build a toast from text, showToast, showInfoToast and showDefaultToast, each pass Toast.LENGTH_LONG straight into the CustomToast factory call. The caller supplies only a context and a message, so the length is not something the caller can influence. The class comment says as much when it describes the helpers as showing a long CustomToast.

That is a fair default, since many messages here are sentences, but it is a poor only choice. A one-word confirmation does not need the same time on screen as an explanation of why a transfer is refused. The way round it today is to call CustomToast directly, and then the caller also has to repeat the VdsAgent reporting that the helper exists to take care of. The length belongs in the helper's own signature.

The factories already accept what is needed. makeStyledText takes the context, message, duration and theme, and makeText takes the context, message and duration. Both receive a platform Toast constant in the duration position, so replacing the constant with a parameter is enough. I give each text method a form with a third argument, move the existing body into it, and let the two-argument form call it with Toast.LENGTH_LONG.

I considered separate methods for short toasts, one per style. That would add a second family of names beside the existing ones, and each would either copy the reporting sequence or need a shared method with a duration anyway. A boolean for short or long is no better, because a bare true at the call site says nothing. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are what Android developers already pass to the platform's makeText, so an int with those meanings reads naturally.

The string-resource forms need the same option, otherwise a caller with a resource id has to resolve the string first just to get a short toast. Each new resource form calls context.getString and hands the text and the duration to the matching text form. The existing resource forms keep their bodies untouched: they still resolve the string and call the two-argument text form, which now supplies the long duration.

Take showToast(context, "Saved"). Under the present lines it reaches makeStyledText with "Saved", Toast.LENGTH_LONG and THEME_TOAST_SUCCESS. Under the new lines it goes through one extra call and reaches makeStyledText with the same four values, so the result is the same. With showToast(context, "Saved", Toast.LENGTH_SHORT), which does not compile today, the factory gets Toast.LENGTH_SHORT, which is 0 on the platform, in place of Toast.LENGTH_LONG, which is 1, and the theme is still the success one.

The default style behaves the same way. A screen that calls showDefaultToast with an activity and a string resource, as the debt transfer and gift plan screens do, still gets a long toast through makeText. If such a screen later passes Toast.LENGTH_SHORT as a third argument, the string is resolved by context.getString and makeText receives the short constant. No theme is involved in either case.

Overload resolution deserves a look, because message and duration are both ints in the resource forms. Two-argument calls cannot match a three-argument method, so current callers bind exactly as before. Among the three-argument forms, the second parameter is either a CharSequence or an int, and no argument fits both. What the compiler cannot catch is a caller swapping the resource id and the duration: getString would then be asked for id 0 or 1 and would most likely throw a resource-not-found exception. That failure is immediate and loud, and the parameter order follows the platform's makeText, so I accept it.

The other risk is someone passing milliseconds. The helper that takes a listener has a delay, so a reader could easily assume that a number here is also a time. I state in the comment on each new form that the value is one of the two Toast constants. I do not add a check or a silent correction, since the helper passes the value on and CustomToast is the place that interprets it. CustomToast probably treats Toast.LENGTH_SHORT as the platform does, but that should be confirmed on a device before anyone relies on it.

I leave showToastWithListener alone. Its callback is timed by a delay and not by the toast itself, so a shorter toast there would raise the question of whether the delay should shrink too, and that is a separate decision. I also leave show, showSuccess and showError without a duration. They are other names for the success and failure styles, and a caller who wants a short one can use showToast or showInfoToast and get the same look.

The comments have to follow. The class comment can no longer call every toast long, and its phrase about the int overloads becomes vague once some methods take an int duration, so it should speak of resource ids instead. The existing notes on showInfoToast and showDefaultToast, about the reporting sequence and the missing theme argument, describe the bodies that build the toast. They belong with the forms that now hold those bodies, while the two-argument forms get a line saying that they show a long toast.

Tests should pin the value that reaches the factory. For each of the three styles, the two-argument call should produce Toast.LENGTH_LONG, and the three-argument call should produce whichever constant is passed, with the theme unchanged for success and failure. The resource forms need one case each, showing that the resolved string and the duration both arrive. It is also worth asserting that each call shows exactly one toast, because delegation between overloads is where an accidental second show would creep in.

@@ -1,7 +1,8 @@
 /*
- * Static helpers show a long CustomToast in a success, failure or default style, taking either
- * text or a string resource, and report each show to VdsAgent. The int overloads resolve the
- * string with context.getString and delegate to the CharSequence versions. show and showSuccess
+ * Static helpers show a CustomToast in a success, failure or default style, taking either text or
+ * a string resource, and report each show to VdsAgent. The toast is long unless the caller of
+ * showToast, showInfoToast or showDefaultToast passes a duration. The resource-id overloads resolve
+ * the string with context.getString and delegate to the CharSequence versions. show and showSuccess
  * use the success style, and showError uses the failure style. showToastWithListener also posts a
  * callback to MainHandler.handler, timed by a delay rather than by the toast itself.
  */
@@ -26,12 +27,24 @@
         void onHideOver();
     }
 
+    /**
+     * Long toast in the success theme.
+     */
     public static void showToast(Context context, CharSequence message) {
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Toast in the success theme, shown for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds
+     */
+    public static void showToast(Context context, CharSequence message, int duration) {
         int theme = CustomToast.THEME_TOAST_SUCCESS;
         // agentHandled and dialogHandled act as 0/1 flags; starting agentHandled at 1 matters only
         // on a PopupMenu match, where it keeps the final Toast report from running.
         int agentHandled = 1;
-        CustomToast toast = CustomToast.makeStyledText(context, message, Toast.LENGTH_LONG, theme);
+        CustomToast toast = CustomToast.makeStyledText(context, message, duration, theme);
         toast.show();
         int dialogHandled;
         // Tests whether VdsAgent matches CustomToast.show as a TimePickerDialog, Dialog, PopupMenu
@@ -69,6 +82,15 @@
     }
 
     /**
+     * Resource-id form of showToast with a duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds
+     */
+    public static void showToast(Context context, int message, int duration) {
+        showToast(context, context.getString(message), duration);
+    }
+
+    /**
      * Same as showToast with a resource id; show and showSuccess both use the success theme.
      */
     public static void show(Context context, int message) {
@@ -91,12 +113,21 @@
     }
 
     /**
+     * Long toast in the failure theme.
+     */
+    public static void showInfoToast(Context context, CharSequence message) {
+        showInfoToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Same reporting sequence as showToast; only the theme differs.
-     */
-    public static void showInfoToast(Context context, CharSequence message) {
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds
+     */
+    public static void showInfoToast(Context context, CharSequence message, int duration) {
         int theme = CustomToast.THEME_TOAST_FAIL;
         int agentHandled = 1;
-        CustomToast toast = CustomToast.makeStyledText(context, message, Toast.LENGTH_LONG, theme);
+        CustomToast toast = CustomToast.makeStyledText(context, message, duration, theme);
         toast.show();
         int dialogHandled;
         if (VdsAgent.isRightClass("com/solmero/widget/toast/LenderToast", "show", "()V",
@@ -125,6 +156,15 @@
 
     public static void showInfoToast(Context context, int message) {
         showInfoToast(context, context.getString(message));
+    }
+
+    /**
+     * Resource-id form of showInfoToast with a duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds
+     */
+    public static void showInfoToast(Context context, int message, int duration) {
+        showInfoToast(context, context.getString(message), duration);
     }
 
     /**
@@ -191,36 +231,54 @@
     }
 
     /**
+     * Long toast in CustomToast's default look.
+     */
+    public static void showDefaultToast(Context context, CharSequence message) {
+        showDefaultToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
      * makeText takes no theme argument, so the toast keeps CustomToast's default look; reporting
      * matches the other helpers.
-     */
-    public static void showDefaultToast(Context context, CharSequence message) {
-        int agentHandled = 1;
-        CustomToast toast = CustomToast.makeText(context, message, Toast.LENGTH_LONG);
-        toast.show();
-        int dialogHandled;
-        if (VdsAgent.isRightClass("com/solmero/widget/toast/LenderToast", "show", "()V",
-                "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) toast);
-            dialogHandled = 1;
-        } else {
-            dialogHandled = 0;
-        }
-        if (dialogHandled == 0
-                && VdsAgent.isRightClass("com/solmero/widget/toast/LenderToast", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) (Object) toast);
-            dialogHandled = 1;
-        }
-        if (dialogHandled == 0 && VdsAgent.isRightClass("com/solmero/widget/toast/LenderToast", "show", "()V",
-                "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) toast);
-        } else {
-            agentHandled = dialogHandled;
-        }
-        if (agentHandled == 0
-                && VdsAgent.isRightClass("com/solmero/widget/toast/LenderToast", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) toast);
-        }
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds
+     */
+    public static void showDefaultToast(Context context, CharSequence message, int duration) {
+        int agentHandled = 1;
+        CustomToast toast = CustomToast.makeText(context, message, duration);
+        toast.show();
+        int dialogHandled;
+        if (VdsAgent.isRightClass("com/solmero/widget/toast/LenderToast", "show", "()V",
+                "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) (Object) toast);
+            dialogHandled = 1;
+        } else {
+            dialogHandled = 0;
+        }
+        if (dialogHandled == 0
+                && VdsAgent.isRightClass("com/solmero/widget/toast/LenderToast", "show", "()V", "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) (Object) toast);
+            dialogHandled = 1;
+        }
+        if (dialogHandled == 0 && VdsAgent.isRightClass("com/solmero/widget/toast/LenderToast", "show", "()V",
+                "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) (Object) toast);
+        } else {
+            agentHandled = dialogHandled;
+        }
+        if (agentHandled == 0
+                && VdsAgent.isRightClass("com/solmero/widget/toast/LenderToast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) (Object) toast);
+        }
+    }
+
+    /**
+     * Resource-id form of showDefaultToast with a duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds
+     */
+    public static void showDefaultToast(Context context, int message, int duration) {
+        showDefaultToast(context, context.getString(message), duration);
     }
 
     public static void showDefaultToast(Context context, int message) {
